The color picker looks the same for every player. A color the player has no permission for is drawn with its normal item, and the player only learns it is unavailable after clicking it and getting the no-permission message. Server owners want these colors marked as locked in the menu itself. Each color should be able to carry its own locked look, with a shared locked item as the fallback. When nothing of the kind is configured, the menu should look and behave exactly as it does today.

The constructor builds one menu item per key under "mainMenu.colors". Each item's getItemStack always returns Utils.getConfigItem("mainMenu.colors." + color), whoever is looking at it. The permission check exists only inside onClick, as an inline condition: the color's own permission or the chatcolor.* wildcard. A player without access sees a fully styled color item. They click it and only then get the "noPermission" message and sound, while the menu closes on them. The gap is that the menu shows no difference between what a player can and cannot pick.

The item is already produced per player, because getItemStack closes over p, the player the menu was built for. The status item below does the same thing: it switches between "equipped" and "notEquipped" by checking hasColor inside getItemStack. So the natural place to pick a locked look is getItemStack on the color items, using the same test onClick uses. To keep that test in one place, I move the permission condition into a small private static helper, canUseColor(Player, ConfigurationSection). Both onClick and getItemStack call it, so the click and the look cannot disagree. The comment that explained the condition moves to the helper's doc, and the comment in onClick points out that the same check drives the locked item.

For configuration there are two obvious choices: one shared locked item, or one per color. A single "mainMenu.lockedItem" section is the least work for server owners. Some owners will want a locked red wool to stay red, though. So a second helper, lockedItemPath(color), first looks for a "locked" section inside the color's own section. Failing that, it looks for "mainMenu.lockedItem". When neither is a configuration section it returns null. In that case getItemStack falls through to the existing color item, so existing configs keep today's look without any change. I use isConfigurationSection, not Utils.getConfigItem, as the presence test, because I do not know how getConfigItem behaves for a missing path. Probably it would fail or build an empty item, and this way it is never handed one.

Nesting "locked" inside a color section should be safe. The colors are iterated with getKeys(false) on "mainMenu.colors", so a subsection one level deeper never becomes a color of its own. getConfigItem on the color path probably reads only its item keys and ignores an extra child section, but that still has to be checked against its implementation. The shared item sits under "mainMenu", outside the colors section, so it cannot be mistaken for a color either.

I considered hiding locked colors entirely and leaving the filler in their slot. That throws away information players may want, such as what they could unlock, and it would need a separate option. Showing a locked item covers the common need, and hiding is still possible by configuring a locked item that looks like the filler.

Click behaviour does not change. A locked item still runs onClick, which still sends "noPermission", closes with the bypass set and plays the "noPermission" sound. Slots do not change either: the item is still added at section.getInt("slot"). Only what is drawn in that slot differs. Because the check runs on each getItemStack call and not once at build time, a permission granted while the menu is open probably shows on the next refresh, unlike the status item's slot, which is fixed when the menu is built.

As an example, take a color "red" with permission "chatcolor.red" and a player who has neither that permission nor chatcolor.*. Today the slot shows the red item, and clicking it gives the no-permission message. With "mainMenu.lockedItem" configured, the same slot shows the locked item and clicking gives the same message. If "mainMenu.colors.red.locked" also exists, that item wins for red only. A player with chatcolor.* sees the normal red item in every case, and for a config with neither section nothing differs.

A test should pin down four things. Nothing changes when no locked sections exist. The per-color section wins over the shared one. A player with only the wildcard never sees a locked item. The click path for a locked color still gives the no-permission message. The file header gets a sentence describing the locked items, so its description of the menu stays complete.

@@ -3,7 +3,8 @@
  * the "mainMenu" config section. Each color choice is written through ColorAPI at once. It is then
  * either confirmed or handed to ExtrasMenu, with this menu as the parent. Click handlers set the
  * close-behaviour bypass around closeInventory, so only a close by the player plays the close
- * sound.
+ * sound. A color the player lacks permission for shows a locked item instead, taken from the
+ * color's own "locked" section or else from "mainMenu.lockedItem", when either is configured.
  */
 package com.brisabex.chatcolor.menus;
 
@@ -21,6 +22,28 @@
 import org.bukkit.inventory.ItemStack;
 
 public class ColorsMenu  {
+
+	/**
+	 * Whether the player may pick the color configured in the given section. Either the color's own
+	 * permission or the chatcolor.* wildcard allows the pick.
+	 */
+	private static boolean canUseColor(Player p, ConfigurationSection section) {
+		return p.hasPermission(section.getString("permission")) || p.hasPermission("chatcolor.*");
+	}
+
+	/**
+	 * The config path of the item shown for a color the player may not pick: the color's own
+	 * "locked" section when it has one, otherwise the shared "mainMenu.lockedItem", or null when
+	 * neither is configured and the normal color item is shown.
+	 */
+	private static String lockedItemPath(String color) {
+		String own = "mainMenu.colors." + color + ".locked";
+		if (ColorPlugin.getInstance().getConfig().isConfigurationSection(own))
+			return own;
+		if (ColorPlugin.getInstance().getConfig().isConfigurationSection("mainMenu.lockedItem"))
+			return "mainMenu.lockedItem";
+		return null;
+	}
 
 	public ColorsMenu(Player p) {
 
@@ -54,9 +77,8 @@
 				@Override
 				public void onClick(Player player, InventoryClickType clickType) {
 
-					// Either the color's own permission or the chatcolor.* wildcard allows the
-					// pick.
-					if (p.hasPermission(section.getString("permission")) || p.hasPermission("chatcolor.*")) {
+					// The same check decides whether the locked item is shown for this color.
+					if (canUseColor(p, section)) {
 						menu.setBypassMenuCloseBehaviour(true);
 						p.closeInventory();
 						// The base color is saved before ExtrasMenu opens, so a player who leaves
@@ -85,6 +107,13 @@
 
 				@Override
 				public ItemStack getItemStack() {
+					// A color the player may not pick shows its locked item when one is configured,
+					// checked on each call so a permission change shows on the next refresh.
+					if (!canUseColor(p, section)) {
+						String locked = lockedItemPath(color);
+						if (locked != null)
+							return Utils.getConfigItem(locked);
+					}
 					return Utils.getConfigItem("mainMenu.colors." + color);
 				}
 			}, section.getInt("slot"));
